The playback head of the audio output shadow does not follow the track through every state change. Calling play() on a track that is already playing, or after stop(), restarts the clock from a stale count, so the head jumps backwards and frames that already played count again. stop() is not modelled at all: after it, newly written data keeps playing without a fresh play(). Tests that pause, stop and resume playback then read wrong positions. A stopped track should play out what was already written and hold anything later until play(), and the head should never move backwards.

The audio output keeps its head as two parts: framesPlayed, a count frozen at some moment, and playingSince, the uptime from which elapsed time is added at the track's sample rate. head() adds the two and caps the sum at framesWritten. For this to work, every transition that restarts the clock must first fold the elapsed time into framesPlayed. native_pause does that, setting framesPlayed = head() before clearing playingSince. written() does it too, before it moves playingSince to now.

play() does not. It calls super.play() and sets playingSince to now, leaving framesPlayed at whatever the last pause or write left there. On a paused track that is harmless, because the pause already froze the count. On a track that is still running, the time since the last write or play is simply thrown away. Take 44100 Hz: write 10000 frames, play at t=0, and call play() again at t=100. Before the second call the head is 100 * 44100 / 1000 = 4410. Afterwards playingSince is 100 and framesPlayed is still 0, so the head reads 0 and climbs again over frames that were already played. Players often call play() on resume without checking the play state, so this is an easy case to hit.

stop() is the second gap. No stop hook is shadowed here, so after stop() playingSince keeps running. The cap at framesWritten makes the output drain what was written, which matches how a streaming track plays out its data after stop(). That part is right, but only by accident. Anything written after the stop goes through written(), which restarts the clock, and then plays as if the track were running. With the same 10000 frames, stop at t=100, and a write of 5000 frames at t=200 into a buffer with room for them: framesPlayed becomes 8820 and framesWritten becomes 15000, so at t=300 the head is 13230 with no play() since the stop. A later play() then resets playingSince without folding, so after the drain the head falls from 15000 back to framesPlayed.

For play(), I read head() into framesPlayed before setting the new start time, the same way native_pause and written() already do. For a paused track this changes nothing, because head() then returns framesPlayed itself, capped by counts it can never exceed. For a running or draining track it keeps the elapsed time. In the first example the second play() leaves the head at 4410, and at t=300 it reads 10000.

For stop, I shadow native_stop the same way native_pause is shadowed, with no @Override and no super call. AudioTrack.stop() probably reaches native_stop through the real framework code, just as pause() reaches native_pause; that still has to be checked against the Robolectric version in use. The hook records a limit, drainTo, set to the frames written at the moment of the stop. head() caps at drainTo instead of framesWritten while drainTo is set. The clock keeps running, so already-written data still plays out at the clock's pace. Frames written afterwards are counted in framesWritten, so room() still sees them as occupying the buffer, but the head cannot reach them. A second stop() must not move the limit over data written since the first, so the limit is set only when none is in force.

I thought about making stop simply freeze the head like pause. That would be simpler, but it would contradict the drain behaviour that the present cap already gives and that tests may rely on. I also considered resetting the head to zero on stop. That would make the position move backwards, which is exactly what this change is meant to rule out. Until a flush, the head stays monotonic.

play() clears the limit, and the order matters there. head() has to be read while drainTo still caps it, and only then is drainTo reset to -1. Otherwise, after a completed drain, the uncapped sum framesPlayed plus elapsed time would be stored and the idle time after the drain would be spent on the post-stop frames. In the stop example, play() at t=1000 stores framesPlayed = 10000 (the capped head). Then the 5000 later frames play from t=1000 and are done at about t=1114. Today the head drops to 8820 at that point, because that was the count folded in at the write.

flush() needs a matching change. It zeroes both counts. If a stopped track kept its old limit, writes after the flush could play up to the old count without a play(). So a set limit drops to 0, meaning a stopped, flushed track has nothing left to play out, and the next play() lifts it as usual. The comment in flush has to say this. The comments on framesPlayed, on head() and on the class also have to describe the stop behaviour and the new points where the count is folded.

Some things stay as they are. written() still reads the head before framesWritten grows. Under a limit that read is capped at drainTo, so idle time after the drain is dropped, as its comment says. room() still counts every written but unplayed frame against the buffer. A test should pin down that a repeated play() leaves getPlaybackHeadPosition unchanged at that instant. It should also check that after stop() the head stops at the pre-stop count even when more data arrives. Finally, it should check that a play() after a finished drain continues from that count rather than from an earlier one.

@@ -77,7 +77,8 @@
 
     /**
      * An audio output whose head moves with the clock while it plays, and that takes no more than its
-     * buffer holds beyond the head.
+     * buffer holds beyond the head. After stop() it plays out what was already written and holds
+     * anything written later until the next play().
      */
     @Implements(AudioTrack.class)
     public static class AudioOutput extends ShadowAudioTrack {
@@ -88,18 +89,30 @@
          */
         private long framesWritten;
         /**
-         * Frames counted as played up to playingSince; it is frozen on pause and on each write.
+         * Frames counted as played up to playingSince; it is brought up to date on play, pause and
+         * each write.
          */
         private long framesPlayed;
         /**
          * Uptime in ms from which elapsed time adds to framesPlayed, or -1 while not playing.
          */
         private long playingSince = -1;
+        /**
+         * Frames written before the last stop(), which the head may still reach; -1 unless stopped.
+         * Frames written after the stop wait beyond this count until play() clears it.
+         */
+        private long drainTo = -1;
 
         @Override
         @Implementation
         protected void play() {
             super.play();
+            // The head is read before the clock restarts: a second play() on a playing track keeps
+            // the time already played, and a play() after stop() goes on from the frames drained
+            // so far instead of starting over from the count of the last write or pause. Only then
+            // is the stop's limit lifted, so frames written after it become playable from here.
+            framesPlayed = head();
+            drainTo = -1;
             playingSince = SystemClock.uptimeMillis();
         }
 
@@ -111,15 +124,27 @@
             playingSince = -1;
         }
 
+        @Implementation
+        protected void native_stop() {
+            // A streaming track stops only once the data written so far has been played, so the
+            // clock keeps running up to that count. Anything written after this waits for play(),
+            // and a second stop() keeps the first limit rather than taking in those later frames.
+            if (drainTo < 0)
+                drainTo = framesWritten;
+        }
+
         @Override
         @Implementation
         protected void flush() {
             super.flush();
-            // A flush drops everything unplayed, so both counts restart at zero. A playing track
-            // gets a fresh start time, otherwise the time before the flush would be spent on the
-            // new data.
+            // A flush drops everything unplayed, so both counts restart at zero, and so does the
+            // limit of a stopped track, which has nothing left to play out. A playing track gets
+            // a fresh start time, otherwise the time before the flush would be spent on the new
+            // data.
             framesWritten = 0;
             framesPlayed = 0;
+            if (drainTo >= 0)
+                drainTo = 0;
             if (playingSince >= 0)
                 playingSince = SystemClock.uptimeMillis();
         }
@@ -147,9 +172,10 @@
         private long head() {
             // Frames played since playingSince at the track's rate: at 44100 Hz, 500 ms gives 500
             // * 44100 / 1000 = 22050. The result is capped at framesWritten, so with only 10000
-            // frames written the head stops at 10000 and waits for data.
+            // frames written the head stops at 10000 and waits for data. After stop() the cap is
+            // drainTo instead, so frames written since the stop are not played before play().
             long playing = playingSince < 0 ? 0 : (SystemClock.uptimeMillis() - playingSince) * track.getSampleRate() / 1000;
-            return Math.min(framesWritten, framesPlayed + playing);
+            return Math.min(drainTo < 0 ? framesWritten : drainTo, framesPlayed + playing);
         }
 
         private int frameSize() {
